Several account screens still work only for clerk riders. The bill list and its detail, the account summary, the order count and identity submission each have a dispatchservice counterpart next to the clerk call. The month list, the bill log, income statistics and the order statistics (totals, daily list and month list) exist only under the clerk controller. A dispatch-service worker therefore cannot reach these screens through the controller used for the rest of their account. These calls should also be available under dispatchservice, reading the same reply types as their clerk versions, so presenters can choose by role.

Every method in this interface is a fixed POST to appnew.php. The c and act values in the path pick the server controller and action. In all but the two @FieldMap methods, the HashMap entries go after them as more query parameters. For a few screens the file already holds two methods that differ only in the controller. clerk_costlogdet and Master_clerk_costlogdet both read AccountBean. clerk_myaccount and master_clerk_myaccount both read MyAccountBean, although the dispatchservice action there is named myaccount. ID_Auth and Service_ID_Auth both post clerk_subyzinfo. MoneyDetailPresenter already uses this split: it assigns one of clerk_costlogdet or Master_clerk_costlogdet to the same observable and subscribes once.

The gap is in the calls around those pairs. clerk_monthlist, clerk_costlog, clerk_income_statistics, clerk_order_statistics, clerk_order_day and clerk_order_month are each fixed to c=clerk and have no dispatchservice counterpart. Within the account area, the dispatch-service role can load the summary and a single bill's detail. It has no way to ask its own controller for the month list or the bill log that lead to that detail, or for the income and order statistics. A presenter that wants to serve both roles has nothing to switch to for these six calls.

I could make the controller a parameter by turning the fixed c value into a @Query argument or a path placeholder. That would change every existing signature, and the callers pass only a map today, so the uses of clerk_myaccount or getOrderList would have to change. It would also break the pattern the file already follows, where choosing the method is choosing the controller. The comment on ID_Auth says exactly that. Callers could also put c into the map themselves. The clerk_appset comment explains why that fails: map entries come after the query in the path, so a second c would be sent next to the fixed one rather than replacing it. That leaves the existing convention: one extra method per action, with the controller fixed in its path.

For naming I follow master_clerk_myaccount and master_order_operation, which use a lowercase master prefix before the clerk-side name. The new methods are master_clerk_monthlist, master_clerk_costlog, master_clerk_income_statistics, master_clerk_order_statistics, master_clerk_order_day and master_clerk_order_month. For the action value I keep the clerk action name under dispatchservice, as Master_clerk_costlogdet and Service_ID_Auth do. myaccount and the orderoperation action of master_order_operation are the only exceptions I know of. Keeping the names gives me no new action names to invent. Whether the server answers all six under dispatchservice still has to be checked against the server's controller, and that check comes before any presenter switches to them.

Each new path carries datatype=json, as its clerk counterpart and the existing dispatchservice paths beside them do, for example Master_clerk_costlogdet and master_clerk_myaccount. getMasterOrderNumber leaves it out, but I am not touching that method. The new calls should behave like the clerk calls they mirror, not like that one.

Reply types are copied exactly. The month list stays BaseResult of a List of MouthBean. The bill log stays MyAccountBean. Income statistics stays AccountTJBean. Order statistics, the daily list and the month list stay TodayOrderBean, TodayOrderListBean and a List of OrderMouthListBean. Because the types match, a presenter can hold one Observable variable and assign either method to it, as MoneyDetailPresenter does now. If a dispatchservice reply differed in shape, Gson would leave missing fields null and would return a type mismatch as an error on the observer. That is another reason to test against the server and not assume.

Here is an example. A presenter that calls clerk_monthlist with a map holding uid 5 today sends appnew.php?c=clerk&act=clerk_monthlist&datatype=json&uid=5. For a dispatch-service worker there is nothing else to send, so the screen either asks the clerk controller on that worker's behalf or cannot be offered. With master_clerk_monthlist, the same map sends appnew.php?c=dispatchservice&act=clerk_monthlist&datatype=json&uid=5 and reads the reply into the same List of MouthBean. The clerk request does not change.

Here is a second example, for the order statistics screen. clerk_order_day with a map holding a day key and a page key produces a c=clerk request with those two keys after datatype=json. master_clerk_order_day with the same map produces an identical request whose only difference is c=dispatchservice. The map is encoded the same way, so callers need no new keys.

Placement matters in a file this long. I put master_clerk_monthlist and master_clerk_costlog directly after clerk_costlog, which sits just below clerk_monthlist. The three order-statistics counterparts go after clerk_order_month, which ends that block. The income counterpart goes right after clerk_income_statistics. Each new method is then next to the call it mirrors. That is also how the existing comments refer to counterparts: with "above" and "below".

Some comments need updating. The comment on clerk_income_statistics says the clerk actions carry datatype=json where the spim and googleext paths do not. That stays true, but it should now mention the dispatchservice counterpart that follows. The Master_clerk_costlogdet comment describes a single pair. It should say that the month list and bill log it is reached from now have dispatchservice versions too. The comment on master_clerk_myaccount says "Follows the same pairing", which is still true. It can now list which account calls come in both forms, so a reader does not have to search. I keep its note about savePhoto's repeated img[] parameters, since that is still correct. I also add a few sentences to the header comment explaining the one-method-per-controller convention and that the caller picks by role. The header currently describes only how a single method is encoded.

Edge cases are few, because each addition is one declaration. Retrofit checks an interface's annotations when a method is first called. A typo in a path or a missing parameter annotation would therefore show up only when that method is first used, not at startup. Each new method has exactly one @QueryMap parameter and one @POST, like the others, so this risk is no greater than for any existing method. The parameter names follow the neighbours: params next to the params methods and maps next to clerk_income_statistics. The name has no effect on encoding.

Nothing existing changes. No current method gets a new signature, path or reply type. MyAccountPresenter's call to clerk_myaccount, MoneyDetailPresenter's choice between the two costlogdet methods and TaskMainPresenter's order-count calls all compile and send the same requests as before. Presenters that want to use the new calls will need a later change that branches on the user's role. This interface change only makes that branching possible.

A test should check that each new method builds a request whose URL contains c=dispatchservice, the clerk action name and datatype=json, followed by the map entries. A test against a mock web server is the simplest way to do this. A second check should confirm that each clerk counterpart still produces c=clerk with the same entries, so the pairs stay distinct. A parsing test should feed one recorded clerk reply to each pair and confirm that both methods give the same bean. That pins down the promise that the two forms are interchangeable for presenters.

@@ -5,6 +5,10 @@
  * parsed into a BaseResult that wraps the typed payload. Each method returns an RxJava Observable,
  * and with Retrofit's Rx adapter the request goes out on subscription, once per subscription.
  * Callers such as MyCommentPresenter fill the map, choose the threads and subscribe.
+ * Screens shared by the clerk and dispatchservice roles get one method per controller, with the
+ * controller fixed in each path, and the caller picks the method by role, as MoneyDetailPresenter
+ * does between clerk_costlogdet and Master_clerk_costlogdet. The account, month list, bill log,
+ * bill detail, income statistics and order statistics calls all come in both forms.
  */
 package com.service.xiangha.net;
 
@@ -243,6 +247,20 @@
     Observable<BaseResult<MyAccountBean>> clerk_costlog(@QueryMap HashMap<String, String> params);
 
     /**
+     * Posts clerk_monthlist under dispatchservice as the counterpart of clerk_monthlist, above,
+     * and reads the same List of MouthBean, so the month list works for either controller.
+     */
+    @POST("appnew.php?c=dispatchservice&act=clerk_monthlist&datatype=json")
+    Observable<BaseResult<List<MouthBean>>> master_clerk_monthlist(@QueryMap HashMap<String, String> params);
+
+    /**
+     * Posts clerk_costlog under dispatchservice as the counterpart of clerk_costlog, above. Both
+     * are read as MyAccountBean, like clerk_myaccount and master_clerk_myaccount.
+     */
+    @POST("appnew.php?c=dispatchservice&act=clerk_costlog&datatype=json")
+    Observable<BaseResult<MyAccountBean>> master_clerk_costlog(@QueryMap HashMap<String, String> params);
+
+    /**
      * 获取账单详情
      */
     @POST("appnew.php?c=clerk&act=clerk_costlogdet&datatype=json")
@@ -295,6 +313,27 @@
      */
     @POST("appnew.php?c=clerk&act=clerk_order_month&datatype=json")
     Observable<BaseResult<List<OrderMouthListBean>>> clerk_order_month(@QueryMap HashMap<String, String> params);
+
+    /**
+     * Posts clerk_order_statistics under dispatchservice as the counterpart of
+     * clerk_order_statistics, above; both are read as TodayOrderBean.
+     */
+    @POST("appnew.php?c=dispatchservice&act=clerk_order_statistics&datatype=json")
+    Observable<BaseResult<TodayOrderBean>> master_clerk_order_statistics(@QueryMap HashMap<String, String> params);
+
+    /**
+     * Posts clerk_order_day under dispatchservice as the counterpart of clerk_order_day, above;
+     * both are read as TodayOrderListBean.
+     */
+    @POST("appnew.php?c=dispatchservice&act=clerk_order_day&datatype=json")
+    Observable<BaseResult<TodayOrderListBean>> master_clerk_order_day(@QueryMap HashMap<String, String> params);
+
+    /**
+     * Posts clerk_order_month under dispatchservice as the counterpart of clerk_order_month,
+     * above; both are read as a List of OrderMouthListBean.
+     */
+    @POST("appnew.php?c=dispatchservice&act=clerk_order_month&datatype=json")
+    Observable<BaseResult<List<OrderMouthListBean>>> master_clerk_order_month(@QueryMap HashMap<String, String> params);
 
     /**
      * 获取骑手评论列表
@@ -391,9 +430,18 @@
     /**
      * Income statistics are parsed into AccountTJBean. Like the other clerk actions, the path
      * carries datatype=json, which the spim and googleext paths below leave out.
+     * master_clerk_income_statistics, just below, posts the same action under dispatchservice.
      */
     @POST("appnew.php?c=clerk&act=clerk_income_statistics&datatype=json")
     Observable<BaseResult<AccountTJBean>> clerk_income_statistics(@QueryMap HashMap<String, String> maps);
+
+    /**
+     * Posts clerk_income_statistics under dispatchservice as the counterpart of
+     * clerk_income_statistics, above. It keeps datatype=json in its path and is read as
+     * AccountTJBean as well.
+     */
+    @POST("appnew.php?c=dispatchservice&act=clerk_income_statistics&datatype=json")
+    Observable<BaseResult<AccountTJBean>> master_clerk_income_statistics(@QueryMap HashMap<String, String> maps);
 
 
 
@@ -477,7 +525,8 @@
 
     /**
      * Posts clerk_costlogdet under dispatchservice. clerk_costlogdet, above, posts the same action
-     * under clerk, and both are parsed into AccountBean.
+     * under clerk, and both are parsed into AccountBean. The month list and bill log that lead to
+     * this detail have dispatchservice forms too: master_clerk_monthlist and master_clerk_costlog.
      */
     @POST("appnew.php?c=dispatchservice&act=clerk_costlogdet&datatype=json")
     Observable<BaseResult<AccountBean>> Master_clerk_costlogdet(@QueryMap HashMap<String, String> maps);
@@ -497,7 +546,10 @@
 
     /**
      * Follows the same pairing: myaccount under dispatchservice here and clerk_myaccount under
-     * clerk, both read as MyAccountBean. savePhoto, just above, sends each string in pics as a
+     * clerk, both read as MyAccountBean. Unlike the other master_clerk methods, which keep the
+     * clerk action name, this one posts the action named myaccount. The month list, bill log,
+     * income and order statistics pairs are declared next to their clerk forms.
+     * savePhoto, just above, sends each string in pics as a
      * repeated img[] query parameter after the map entries, so two pictures give two img[] values.
      */
     @POST("appnew.php?c=dispatchservice&act=myaccount&datatype=json")
